When the payment dialog closes, the screen that opened it is not told how things ended. A paid order, an order the user cancelled and a dialog that was simply closed with the order still open all look alike, so the host cannot decide whether to show the order, return to the skill page or offer payment again.

Let a host ask to be told once, when the dialog closes, which of these three happened, together with the order number and, for a paid order, the payment method used. Hosts that do not ask should notice no difference.

The dialog already learns everything a host would want to know, but it keeps that knowledge to itself. The payment branches record success in `isNoPay` and call `dismiss()`, the cancel response shows a toast and calls `dismiss()`, and `onDismiss` does nothing except call `super.onDismiss(dialog)`. No line there passes a result to the code that opened the dialog.

A host could read the public `isNoPay` after the dialog goes away, but that answers only half the question. It is false after a successful payment. It is true both when the server has accepted a cancellation and when the dialog closes with the order still open, because the cancel success path never records anything. Those two cases call for different follow-ups: a cancelled order is finished, while an open one can still be paid.

So I need three outcomes instead of a boolean. I will add a nested enum `PayOutcome` with `PAID`, `CANCELLED` and `UNPAID`, and a small interface `PayOutcomeListener` that receives the outcome, the order number and the pay value. A named interface fits this code better than a bare lambda type, since the payment callbacks here already use `PayStateListener`, and three unnamed parameters in a lambda would be easy to mix up.

The next question is where to report. Calling the listener at each success point would cover paid and cancelled orders, but it would miss every close that is neither, and that is exactly the case in which a host may want to offer payment again. `onDismiss` is the place where all closes should meet, whichever path calls `dismiss()`, and the class already overrides it with nothing of its own in the body. Reporting there needs only that the earlier steps leave enough state behind.

Most of that state exists. `isNoPay` tells paid from not paid, and I add `isOrderCancelled`, which the cancel success path sets just before it calls `dismiss()`. `currentOutcome()` checks payment first, then cancellation, and otherwise answers `UNPAID`. The order of the checks matters if a payment and a cancel request overlap: once a payment result has reported success, telling the host that the order is merely cancelled would hide the fact that money has moved.

The pay value needs some care. It would be easy to pass `skillOderPostBean.payValue` at close time, but that bean is a mutable public property, and the header says both child fragments fill in the same one. Its value can therefore change after a request has been submitted. Each branch knows which method it started, so it passes 0, 1 or 2 itself, and the dialog keeps that number in `paidValue`. For an order that is not paid, `paidValue` is -1.

The alipay and weixin callbacks contain the same statement today: assign `!isPay` to `isNoPay` and dismiss if `isPay` is true. The branch for value 0 does the successful half of that by hand. Since all three must now also remember the method, I move the rule into one private function, `settlePayState`, instead of writing the extra assignment three times. It sets `isNoPay` and `paidValue` and dismisses only on success, so a failed or abandoned payment still leaves the dialog open.

Take an order whose `payOrderNo` is "A1001" and which is paid through alipay. Under the present lines the callback gets `isPay` as true, `isNoPay` becomes false, the dialog is dismissed and `onDismiss` ends after the super call, so the host hears nothing. Under the new lines `settlePayState(true, 1)` makes the same state change and also sets `paidValue` to 1. `onDismiss` then calls the listener with `PAID`, "A1001" and 1. If the bean's `payValue` has become 2 in the meantime, the host still gets 1.

Now take the same order, cancelled with a server reply whose `errno` is 0. Today the toast appears and the dialog closes with `isNoPay` still true, which is the same state as a plain close. With the change, `isOrderCancelled` is true by the time of `dismiss()`, and the host receives `CANCELLED`, "A1001" and -1. If `errno` is anything else, the flag stays false and the error message is shown as before, so a refused cancellation is never reported as a cancelled order.

A failed attempt followed by a successful one also has to come out right. If alipay reports false, `isNoPay` is true and `paidValue` is -1, and the host hears nothing because the dialog stays open. If weixin then reports true, `paidValue` becomes 2 and the close is reported as `PAID`. I reset `paidValue` on failure instead of leaving it alone, so that it can never disagree with `isNoPay` after a payment callback.

The host should hear one answer for each dialog. `dismiss()` can be called more than once, for instance when a late cancel response follows a successful payment, and I would rather not depend on how often the framework calls `onDismiss`. I therefore take the listener into a local variable and clear the property before calling it. This also drops the reference to the host once the dialog is finished with it. The listener runs after `super.onDismiss(dialog)`, so the parent class has done its own work first.

One limit has to be stated honestly. If the dialog closes while a payment or cancel request is still on its way, the answer at that moment is `UNPAID`, although the server may settle the order shortly afterwards. Waiting for the reply would delay closing, and a second call would break the promise of a single answer. I prefer to document `UNPAID` as meaning that nothing was confirmed before the close, so that a careful host checks the order with the server before it offers payment again.

For hosts that register nothing, `onDismiss` returns right after the super call, and the toasts in the branches I touch keep their texts. The constructor keeps its single `beanMsg` parameter, because a second one would push the option on every caller. A setter that returns the dialog lets a host register and show it in one expression. The order number is nullable in the callback, because the bean may not have one yet if the dialog closes early. The comment on `isNoPay` names `toPage` as its reader, so it needs to mention the new one too.

A test should pin the three outcomes with their pay values: 0, 1 and 2 for `PAID`, and -1 for both `CANCELLED` and `UNPAID`. It should also check that a failed payment followed by a plain close gives `UNPAID`, that a payment still wins when the cancel flag is set as well, that changing `payValue` on the bean after submission does not alter the reported method, and that a second `onDismiss` call does not reach the listener. Finally, closing without a listener should simply work. These checks probably need a fragment test host, since the class depends on its parent dialog and on the network layer.

@@ -4,7 +4,8 @@
  * bean to fill in, lets them submit payment and switches pages. Submitting posts the bean as JSON
  * and, on success, branches on payValue: 0 finishes at once, 1 goes through alipay, 2 through
  * weixinPay. Requesting any page other than 0 or 1 while the order is still unpaid posts a cancel
- * request, which dismisses the dialog when it succeeds.
+ * request, which dismisses the dialog when it succeeds. A host that sets a PayOutcomeListener is
+ * told once, when the dialog closes, whether the order was paid, cancelled or left open.
  */
 package com.ok100.newoder.ui.dialog
 
@@ -42,8 +43,48 @@
 class OderPayDialog(beanMsg: String) :BasePayDialog(), View.OnClickListener{
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
-    }
+        // Cleared before the call, so the host gets a single answer even if the dialog is
+        // dismissed more than once.
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener.onPayOutcome(currentOutcome(), skillOderPostBean.payOrderNo, paidValue)
+    }
+
+    /**
+     * What is known about the order at the moment the dialog closes.
+     */
+    enum class PayOutcome {
+        /** A payment result reported success. */
+        PAID,
+
+        /** The server accepted the cancel request for the unpaid order. */
+        CANCELLED,
+
+        /**
+         * Neither a payment nor a cancellation was confirmed before the dialog closed. A request
+         * that was still running may settle the order later.
+         */
+        UNPAID
+    }
+
+    interface PayOutcomeListener {
+        /**
+         * payOrderNo is null when the order bean has no number yet. payValue is the method that
+         * paid the order (0, 1 or 2), or -1 when the outcome is not PAID.
+         */
+        fun onPayOutcome(outcome: PayOutcome, payOrderNo: String?, payValue: Int)
+    }
+
+    private var outcomeListener: PayOutcomeListener? = null
+
+    /**
+     * Set this before showing the dialog. Returns the dialog so that the calls can be chained.
+     */
+    fun setPayOutcomeListener(listener: PayOutcomeListener?): OderPayDialog {
+        outcomeListener = listener
+        return this
+    }
+
     var skillOderPostBean: OderPostBean = OderPostBean()
 
     /**
@@ -112,9 +153,43 @@
 
     /**
      * Stays true until a payment result reports success. toPage reads it to decide whether leaving
-     * should cancel the order.
+     * should cancel the order, and currentOutcome reads it to recognise a paid order.
      */
     var isNoPay = true
+
+    /**
+     * The pay method that completed the payment, or -1 while the order is unpaid. Kept apart from
+     * skillOderPostBean.payValue, which the child fragments can change after a submission.
+     */
+    private var paidValue = -1
+
+    /**
+     * Becomes true only when the server has accepted the cancel request.
+     */
+    private var isOrderCancelled = false
+
+    /**
+     * A reported payment wins over a cancellation if both have come in.
+     */
+    private fun currentOutcome(): PayOutcome {
+        return when {
+            !isNoPay -> PayOutcome.PAID
+            isOrderCancelled -> PayOutcome.CANCELLED
+            else -> PayOutcome.UNPAID
+        }
+    }
+
+    /**
+     * Records the result of a payment made with the given method and closes the dialog on success.
+     * A failed or abandoned payment sets isNoPay back to true and leaves the dialog open.
+     */
+    private fun settlePayState(isPay: Boolean, payValue: Int) {
+        isNoPay = !isPay
+        paidValue = if (isPay) payValue else -1
+        if (isPay) {
+            dismiss()
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -161,14 +236,13 @@
                         // counts as paid.
                         if (skillOderPostBean.payValue==0){
                             ToastUtils.show("支付成功")
-                            isNoPay=false
-                            dismiss()
+                            settlePayState(true, 0)
                         }else  if (skillOderPostBean.payValue==1){
                             alipay(value.data.payMsg,object : PayStateListener{
                                 override fun isPay(isPay: Boolean) {
-                                    // A failed or abandoned payment sets isNoPay back to true and
-                                    // leaves the dialog open.
-                                    isNoPay=!isPay;if (isPay)  dismiss()
+                                    // The method is passed as a literal because the bean may have
+                                    // changed by the time the result arrives.
+                                    settlePayState(isPay, 1)
                                 }
 
                             })
@@ -179,7 +253,7 @@
                             dataBean.packageX="Sign=WXPay"
                             weixinPay(dataBean,object : PayStateListener{
                                 override fun isPay(isPay: Boolean) {
-                                    isNoPay=!isPay;if (isPay)  dismiss()
+                                    settlePayState(isPay, 2)
                                 }
 
                             })
@@ -233,6 +307,8 @@
 
                     if (value.errno == 0) {
                         ToastUtils.show("取消付款")
+                        // Set before dismiss, because onDismiss reports the outcome.
+                        isOrderCancelled = true
                         dismiss()
                     } else {
                         ToastUtils.show(value.errmsg)
